The node-name dialog's exit mode cannot always be trusted. Clicking the window's title-bar close button probably does nothing, so the user has to press Cancel. A second showing of the same panel starts with whatever mode the first showing left, so an earlier OK can still read as OK. On OK, the dialog is hidden before the mode is recorded. A caller that opened it outside the event thread, as the example program does, can therefore wake up and read CANCEL. Closing the window should count as Cancel, and each showing should report only its own outcome.

Today showDialog builds a fresh modal BufferedDialog, adds the panel, sizes and centres it, and calls setVisible(true). That call blocks until something hides the dialog. Only actionPerformed ever hides it, and only for the two buttons. No window listener is registered on the dialog. A java.awt.Dialog does not act on windowClosing by itself, so the title-bar close button is probably ignored. The user is then forced to use Cancel, and a caller that expects a close to mean "cancelled" never gets that signal.

The second weakness is the starting value of exitMode. It starts as "CANCEL" when the object is built, is set back to "CANCEL" only by the Cancel button, and showDialog does not touch it. Take a panel shown once where the user fills in node3, node3-priv and node3-vip and presses OK, so exitMode becomes "OK". If the same panel is shown again and the second showing ends any way other than through a button, getExitMode still answers "OK". That would only be reachable once closing is possible at all. So the two fixes belong together: once the window can be closed, every showing must start from CANCEL.

The third weakness is ordering in the OK branch. It calls addDialog.setVisible(false) and only then setExitMode("OK"). When showDialog runs on the event thread, the nested modal loop resumes only after actionPerformed returns, so the order does not matter there. The example program is different: it calls showDialog from its main thread, reads getExitMode right after, and prints the first field only if the mode equals "OK". Hiding the dialog releases that thread, which can read exitMode before the event thread writes "OK". The user then pressed OK but the caller sees "CANCEL". The Cancel branch already sets the mode before hiding, so only OK needs reordering.

The fix has three parts. First, the OK branch records "OK" before hiding the dialog. Second, showDialog calls setExitMode("CANCEL") right after creating the dialog, before it becomes visible. Third, showDialog registers a WindowAdapter whose windowClosing does exactly what the Cancel button does. To avoid two copies of that path, I move the Cancel branch's body (set CANCEL, hide, cleanUp) into one private helper, cancelDialog, called by both the button and the window listener. The comment that explained the Cancel branch moves onto the helper. The listener has to be added before setVisible(true), because that call blocks for a modal dialog. Adding it on every showing is correct, since every showing creates a new dialog object, so listeners never pile up on one window.

I prefer this over other options. Setting a default close operation does not exist on a plain AWT Dialog. Only disposing the window on close would still skip the exit-mode bookkeeping. Resetting the mode in cleanUp or in the getters would be wrong: cleanUp is a public method the example calls after reading the result, and the getters must not change state.

For edge cases: a close after OK cannot happen, because the dialog is already hidden and no closing event follows. A close after Cancel cannot happen either, because cleanUp has disposed the window. Closing the window runs no blank-field check, just as Cancel runs none, and the typed text stays in the fields because nothing clears them. The blank-field refusal on OK is unchanged and still returns early with the dialog visible. The getters and setters are untouched, so existing callers read the same strings as before.

Two examples. First example: a panel is shown, the user enters node3, node3-priv and node3-vip and presses OK. Currently the mode is "OK" once the event finishes, but a main-thread caller can observe "CANCEL" in the gap. With the change the mode is "OK" before the dialog disappears. Second example: the same panel is shown again and the user clicks the title-bar close button. Currently the dialog probably stays open. With the change it closes and getExitMode returns "CANCEL".

A test should open the dialog, fire a WINDOW_CLOSING event at its window, and assert that getExitMode is "CANCEL" and the window is no longer showing. A second case should press OK with all three fields filled, show the same panel again, close it through the window, and assert "CANCEL". The existing OK and Cancel tests should keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.LWButton;
@@ -139,11 +141,23 @@
   /**
    * Each call builds a new modal BufferedDialog owned by the frame that holds this panel, sizes it
    * to WIDTH by HEIGHT and centres it over c. Here c is the Component parameter, not the
-   * GridBagConstraints field of the same name.
+   * GridBagConstraints field of the same name. Every showing starts with exitMode at CANCEL, and
+   * closing the window through its title bar counts as Cancel.
    */
   public void showDialog(Component c) 
   {
     addDialog = new BufferedDialog(WindowUtils.parentFrame(this), DEFAULT_TITLE, true);
+    // An OK left over from an earlier showing must not be reported for this one.
+    setExitMode("CANCEL");
+    // The title bar close button takes the same path as Cancel; without a listener the dialog
+    // ignores it. It must be registered before setVisible, which blocks for a modal dialog.
+    addDialog.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelDialog();
+      }
+    });
     WindowUtils.registerWindow(addDialog);
     addDialog.add(this);
     addDialog.setSize(WIDTH,HEIGHT);
@@ -220,22 +234,32 @@
          return;
        }
                  
+        // The mode is recorded before the dialog is hidden, because hiding it releases a caller
+        // blocked in showDialog, which may read getExitMode at once.
+        setExitMode("OK");
         addDialog.setVisible(false);
-        setExitMode("OK");
        }
 
         else if (source == button1) 
        {
-        // Cancel skips validation, resets exitMode to CANCEL even after an earlier OK, and
-        // disposes the dialog.
-        setExitMode("CANCEL");
-        addDialog.setVisible(false);
-        cleanUp();
+        cancelDialog();
       
 
     }
   }
    
+   /**
+    * Shared by the Cancel button and the window close button. Cancel skips validation, resets
+    * exitMode to CANCEL even after an earlier OK, and disposes the dialog; the mode is set before
+    * the dialog is hidden for the same reason as on OK.
+    */
+   private void cancelDialog()
+   {
+     setExitMode("CANCEL");
+     addDialog.setVisible(false);
+     cleanUp();
+   }
+
    /**
     * A null argument leaves the field untouched; any other input is stored trimmed, so " node1 "
     * becomes "node1".
